The download progress wrapper posts a message to the main thread on every single read of the body. That means one callback for roughly every 8 KB. A large file floods the main looper with updates that no progress bar can show. Reading past the end also repeats the final "done" report every time the exhausted source is read again.

Progress should be reported at a sensible rate, with a default that needs no change from existing callers. The moment the full length arrives should always be reported, and "done" should be delivered exactly once.

Today the anonymous ForwardingSource built in wrapSource does the same thing on every call to read. It adds the bytes it got to totalBytesRead, obtains a Message, wraps a new ProgressModel and calls handler.sendMessage. The ProgressHandler is bound to the main looper, so each of those messages becomes one listener.onProgress call on the UI thread. Okio reads in segments, so a body of several megabytes produces hundreds or thousands of main-thread messages. Each one allocates a ProgressModel, and most describe a change too small to matter. The reads run on OkHttp's thread and are much faster than the UI can redraw, so the main queue simply fills up behind them.

The second weakness is in how the end is detected. The code marks done whenever bytesRead == -1, but nothing remembers that the end has already been reported. A buffered source returns -1 from the underlying source on each attempt once the data is gone. A caller that reads to the end and then asks exhausted(), or reads once more, therefore triggers another done report, and the listener sees completion twice or more.

What I want is a throttle that lives in this class, because this class owns the counting. I will keep a minimum gap between two reports, in milliseconds, with a public default of 100 ms. The existing two-argument constructor delegates to a new three-argument one with that default. The single use in the program, in the downloader's interceptor, keeps compiling and gets throttled reports without any change.

The new constructor rejects a negative interval with IllegalArgumentException. An interval of 0 is allowed and means report on every read, which gives the old rate back to anyone who wants it.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It comes from android.os, the package the file already draws Handler, Looper and Message from, so the only new import is android.os.SystemClock.

Inside the forwarding source I add two pieces of state next to totalBytesRead. One is lastReportTime, which starts at -1 so that the very first read always reports. The other is doneReported. Only the reading thread touches them, so they need no synchronisation.

A non-final read is posted when one of three things is true: nothing has been reported yet, at least reportIntervalMs has passed since the last report, or the running total has reached a known contentLength(). Otherwise it returns the bytes without posting. The third condition matters because with the throttle alone, the last burst of data before the end could be skipped. The listener would then jump from some middle value straight to the done report. Reporting the read that reaches the declared length lets a progress bar show 100 percent as soon as the data is in, even if the caller never reads again to hit -1. When the length is unknown, contentLength() returns -1 and that shortcut simply never applies.

The read that returns -1 is always posted the first time, regardless of timing, and then sets doneReported. Any later -1 read returns at once without posting.

The counting itself stays as it is: -1 still adds nothing, and the byte count handed to the caller is returned unchanged in every branch. The throttle only decides whether a message goes out. It never alters what is read, so the data stream is untouched.

I considered another approach the code seems to invite: keep posting on every read, but call handler.removeMessages(MSG_PROGRESS) first so the queue holds at most one pending update. That still allocates and posts on every segment, and it can silently drop updates depending on when the main thread runs, which is harder to reason about than a fixed interval. I also considered throttling by percentage. That breaks down when the length is unknown, because the total is -1 and there is no percentage to compare. A time gap works the same in both cases.

The message-building code moves out of the anonymous class into a private postProgress(bytesRead, done) method. The read method then only decides whether to report, while postProgress builds the message and still takes the total from contentLength(). The file header says every read posts a ProgressModel, and the example in the read comment lists one report per read. Both become false, so I rewrite them to describe the throttling and to give an example that matches the new behaviour.

Take a body with a known length of 17384, read quickly as 8192, 8192 and 1000 bytes and then -1. Today the listener receives 8192, 16384, 17384, and then 17384 with done true. A later exhausted() call adds one more 17384 with done true. Under the new rules the first read reports 8192 because nothing has been reported yet. The second read, at 16384, falls inside the 100 ms window and below the length, so it is skipped. The third reaches 17384, equal to contentLength(), and is reported. The -1 read reports 17384 with done true. The extra exhausted() call reports nothing.

For a chunked body where contentLength() is -1, suppose reads of 8192 bytes arrive every 30 ms. The old code reports every 8192-byte step. The new code reports the first read and then only the reads that fall 100 ms or more after the previous report, so on this timing roughly every fourth read. After that comes exactly one done report carrying the final total and -1 as the total.

A test should pin down several things. The first read is always reported. Reads inside the interval are skipped unless they reach a known length. With an interval of 0, every non-final read is reported, so the old rate is back apart from the repeated done reports, which stay suppressed. Done is delivered exactly once, even after repeated reads past the end. And the value in the done report always equals the full number of bytes read, whatever was skipped before it. A clock-independent check is also worthwhile: after the first report, a read that crosses contentLength() must still post even if it comes immediately afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OkHttp response body so that every read of its data posts a ProgressModel to the main
- * thread, where ProgressListener.onProgress receives it. Type and length pass straight through to
+ * Wraps an OkHttp response body so that reads of its data post ProgressModel reports to the main
+ * thread, where ProgressListener.onProgress receives them. Type and length pass straight through to
  * the wrapped body. source() lazily builds one buffered source over a counting ForwardingSource.
- * Progress therefore advances only as the caller consumes the body, and the last report, from the
- * read that returns -1, carries done set to true.
+ * Progress therefore advances only as the caller consumes the body. Reports are throttled to at
+ * most one per report interval, except that the read which reaches contentLength() and the first
+ * read returning -1 are always reported; the latter carries done set to true, exactly once.
  */
 package com.torrenex.xiaochengxu.app.sanyanwa;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -26,15 +28,29 @@
 
     public static final String TAG = "ProgressResponseBody";
     public static final int MSG_PROGRESS = 0X1;
+    /** Default minimum gap, in milliseconds, between two progress reports. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 100L;
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
+    private final long reportIntervalMs;
 
     private Handler handler;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reportIntervalMs minimum milliseconds between two progress reports; 0 reports every read
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long reportIntervalMs) {
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("reportIntervalMs < 0: " + reportIntervalMs);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.reportIntervalMs = reportIntervalMs;
         if (handler == null) {
             handler = new ProgressHandler();
         }
@@ -63,22 +79,47 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportTime = -1L;
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A read of -1 marks the end and adds nothing, so reads of 8192, 8192 and 1000
-                // bytes then -1 report 8192, 16384 and 17384, then 17384 with done true. The total
-                // comes from contentLength(), which can be -1 when the length is unknown.
+                // A read of -1 marks the end and adds nothing. The total comes from
+                // contentLength(), which can be -1 when the length is unknown.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //单独设置进度
-                Message message = Message.obtain();
-                message.what = MSG_PROGRESS;
-                message.obj = new ProgressModel(totalBytesRead, contentLength(), bytesRead == -1);
-                handler.sendMessage(message);
+                boolean done = bytesRead == -1;
+                if (done) {
+                    // Later reads past the end (exhausted(), for one) must not repeat the report.
+                    if (doneReported) {
+                        return bytesRead;
+                    }
+                    doneReported = true;
+                } else {
+                    // With a known total of 17384, fast reads of 8192, 8192 and 1000 bytes then -1
+                    // report 8192 (first read), skip 16384 (inside the interval), report 17384
+                    // (length reached) and then 17384 with done true.
+                    long total = contentLength();
+                    boolean reachedLength = total != -1 && totalBytesRead >= total;
+                    long now = SystemClock.elapsedRealtime();
+                    if (!reachedLength && lastReportTime >= 0
+                            && now - lastReportTime < reportIntervalMs) {
+                        return bytesRead;
+                    }
+                    lastReportTime = now;
+                }
+                postProgress(totalBytesRead, done);
                 return bytesRead;
             }
         };
+    }
+
+    private void postProgress(long bytesRead, boolean done) {
+        //单独设置进度
+        Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
+        message.obj = new ProgressModel(bytesRead, contentLength(), done);
+        handler.sendMessage(message);
     }
 
     class ProgressHandler extends Handler {
